When a PO_DIFF_MATRIX_SQL function does not return TRUE, its results object still presents the remaining output values as if they were answers. An existence or validity flag may simply be the value the caller sent in, and a sum may be half finished. A failed check can therefore look like a genuine yes or no.

For every function here that has outputs besides the error message, those outputs should be null unless the function returned TRUE. The return value and error message must still come back in every case, and results after a TRUE return must stay as they are.

Six methods hand back something beyond the Boolean return and the error message: ORPHAN_VALUES_EXIST, CLEAR_WKSHT_POST_REDIST, GET_DIFF_Z_SUM, IS_DIFF_ASSOCIATED_WITH_STORE, EMPTY_MATRIX and VALIDATE_COPY_DIFF. In each one the call is made, DEFAULT_RETURN is stored, the message is taken from entry 0, and then the remaining output entries are copied straight into the results object. Nothing between the call and those copies looks at DEFAULT_RETURN, so a FALSE return and a TRUE return are treated alike.

That matters because of how the entries are bound. In four of the six, the extra outputs are INOUT and are filled with the caller's own arguments before the call. If the function returns FALSE before it assigns such a parameter, the entry comes back holding what went in. The results object then reports the caller's input under a getter that reads like the database's verdict. These functions probably follow the usual convention of returning FALSE and filling O_ERROR_MESSAGE when something goes wrong, which is just the case where an early exit leaves parameters untouched.

EMPTY_MATRIX shows it most plainly. Suppose the caller passes O_EXISTS as FALSE and the function returns FALSE with a message before it touches the flag. Today the result has DEFAULT_RETURN FALSE, the message, and O_EXISTS FALSE, which says that the check ran and found nothing. With the new condition the return and the message are the same, but O_EXISTS is null: no answer was obtained. If the function returns TRUE and sets the flag to TRUE, both versions give O_EXISTS TRUE.

The two methods with a pure OUT entry, GET_DIFF_Z_SUM and IS_DIFF_ASSOCIATED_WITH_STORE, cannot echo an input, since null is bound there. They can still return something unfinished. If GET_DIFF_Z_SUM has put 40 in its output and then returns FALSE, O_Z_SUM is 40 today and nothing in that number shows that the calculation was abandoned. Under the new rule it is null. I treat these two the same way, because a rule that covered only some of the outputs would be harder to rely on than the present behaviour.

The condition I want is Boolean.TRUE.equals(r.DEFAULT_RETURN) around the copies of the extra entries. DEFAULT_RETURN is assigned from a cast to Boolean, and a database Boolean can be null, so a bare test of the field would risk unboxing null. Comparing against Boolean.TRUE puts FALSE and null on the same side, which is right: neither says that the function completed. The error message stays outside the condition, because a failed call is precisely when the caller needs it.

One alternative suggested by this code is to bind the INOUT flags as OUT with a null value, the way GET_DIFF_Z_SUM already does for its sum. That would stop the echo, but it changes what the database receives, and a function declared with IN OUT parameters may read the incoming value. ORPHAN_VALUES_EXIST is called with real values in one place and with nulls in another, so I do not want to decide that the inputs are meaningless. It would also leave half-finished values unsolved, since an OUT entry can be assigned before a FALSE return too.

Another option is to throw when the return is not TRUE. That would be a much larger shift: code that reads DEFAULT_RETURN and O_ERROR_MESSAGE after a failure would never get to them. I could also leave the matter to the callers, but then each one has to remember that a flag is worthless unless another field is TRUE. The results object is filled in here, so this is the place where an unreliable answer can be held back once for all of them.

Null is a fitting value for no answer. The fields are Boolean, String and BigDecimal, all of which can hold it, and a field that is never assigned is null in a newly created results object. ORPHAN_VALUES_EXIST is already called with null for both outputs, so a result without a flag is not a new idea there. No signature or getter changes, and no argument sent to the database changes either.

The edge that deserves care is a caller that unboxes a flag without checking the return first. After a failed EMPTY_MATRIX or VALIDATE_COPY_DIFF it would now meet null where it used to get its own value back. PoDiffMatrixAMImpl probably tests DEFAULT_RETURN and raises the message before using the flag, but that still has to be checked. If it does not, the old behaviour was hiding a failure there, and the null makes it evident.

CLEAR_WKSHT_POST_REDIST needs the same check for a slightly different reason. Its three extra outputs are a unit of measure, a country and a pack size, and a caller may copy them back over its own variables. Take inputs of EA, US and 12 with a FALSE return that leaves them alone: today the getters give EA, US and 12, and afterwards they give three nulls. The caller still has its own arguments, so nothing is lost, but it should not overwrite them after a failure.

Several comments have to move with the behaviour. The method descriptions say that the O_ values are sent in and read back, which would no longer hold without qualification, and for the two pure OUT entries the sending in is not accurate even now. The general description at the top says that all the other INOUT or OUT entries are copied, so it has to state the condition and the null as well. The remarks beside the reads should explain why the condition is there, so that nobody later removes it as needless.

A test should pin down three outcomes for each of the six methods: TRUE with values set, FALSE with values left as sent or partly set, and a null return. The first must give exactly the values in the entries, including a null if the function leaves one there. The other two must give null for every extra output while DEFAULT_RETURN and O_ERROR_MESSAGE come through unchanged. For the INOUT cases it is worth sending a non-null input, because with null the old and new behaviour cannot be told apart when the parameter is left alone.

@@ -3,9 +3,10 @@
  * Each function gets a static Java method and a results class of its own. Every method takes the
  * same path: it lays the arguments out in a SQLParam array in the function's parameter order,
  * marking each one IN, INOUT or OUT with its JDBC type. It then calls the function by its
- * qualified name on the caller's DBTransaction and copies the Boolean return, the error message
- * and any other INOUT or OUT entries into a new results object. No Java state is kept between
- * calls except the constant package prefix.
+ * qualified name on the caller's DBTransaction and copies the Boolean return and the error message
+ * into a new results object. Any other INOUT or OUT entries are answers only if the function
+ * returned TRUE, so they are copied in that case alone and their fields stay null otherwise. No
+ * Java state is kept between calls except the constant package prefix.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -55,12 +56,15 @@
         }
     }
 
-    /** Runs PO_DIFF_MATRIX_SQL.ORPHAN_VALUES_EXIST; the O_ values are sent in and read back. */
+    /**
+     * Runs PO_DIFF_MATRIX_SQL.ORPHAN_VALUES_EXIST; the O_ values are sent in. The error message is
+     * always read back, O_EXIST and O_Z_SEQ_NO only when the function returns TRUE.
+     */
     public static ORPHAN_VALUES_EXIST_results ORPHAN_VALUES_EXIST(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_EXIST, BigDecimal O_Z_SEQ_NO) {
         // The array order is the function's parameter order, and the read-back indices below
         // depend on it: error message at 0, O_EXIST at 1, O_Z_SEQ_NO at 2. All three are INOUT, so
-        // whatever the caller passes, null included, is sent in as well as read back.
+        // whatever the caller passes, null included, is sent in.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXIST, INOUT, BOOLEAN),
             new SQLParam(O_Z_SEQ_NO, INOUT, NUMERIC) };
         // A new results object on each call, so two calls never share returned values.
@@ -70,10 +74,12 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ORPHAN_VALUES_EXIST", BOOLEAN, p);
         // The error message is always entry 0, because every array in this class starts with it.
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // These entries are read after the call, so they hold what the entries contain once the
-        // function has run, not necessarily what was passed in.
-        r.O_EXIST = (Boolean) p[1].getValue();
-        r.O_Z_SEQ_NO = (BigDecimal) p[2].getValue();
+        // Both entries go in with the caller's own values. After a FALSE or null return they may
+        // still hold those, so they are taken as answers only when the function returned TRUE.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_EXIST = (Boolean) p[1].getValue();
+            r.O_Z_SEQ_NO = (BigDecimal) p[2].getValue();
+        }
         return r;
     }
 
@@ -117,7 +123,10 @@
         }
     }
 
-    /** Runs PO_DIFF_MATRIX_SQL.CLEAR_WKSHT_POST_REDIST; the O_ values are sent in and read back. */
+    /**
+     * Runs PO_DIFF_MATRIX_SQL.CLEAR_WKSHT_POST_REDIST; the O_ values are sent in. The error message
+     * is always read back, the other O_ values only when the function returns TRUE.
+     */
     public static CLEAR_WKSHT_POST_REDIST_results CLEAR_WKSHT_POST_REDIST(DBTransaction dbt, String O_ERROR_MESSAGE,
         String O_STANDARD_UOM, String O_ORIGIN_COUNTRY_ID, BigDecimal O_SUPP_PACK_SIZE, String I_ITEM_PARENT,
         BigDecimal I_ORDER_NO, String I_WHERE_CLAUSE) {
@@ -131,10 +140,13 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CLEAR_WKSHT_POST_REDIST", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         // Entries 1 and 2 are VARCHAR and cast to String; entry 3 is NUMERIC and cast to
-        // BigDecimal.
-        r.O_STANDARD_UOM = (String) p[1].getValue();
-        r.O_ORIGIN_COUNTRY_ID = (String) p[2].getValue();
-        r.O_SUPP_PACK_SIZE = (BigDecimal) p[3].getValue();
+        // BigDecimal. All three went in with the caller's values, so without a TRUE return they
+        // are not taken as the function's answer.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_STANDARD_UOM = (String) p[1].getValue();
+            r.O_ORIGIN_COUNTRY_ID = (String) p[2].getValue();
+            r.O_SUPP_PACK_SIZE = (BigDecimal) p[3].getValue();
+        }
         return r;
     }
 
@@ -273,7 +285,10 @@
         }
     }
 
-    /** Runs PO_DIFF_MATRIX_SQL.GET_DIFF_Z_SUM; the O_ values are sent in and read back. */
+    /**
+     * Runs PO_DIFF_MATRIX_SQL.GET_DIFF_Z_SUM; the error message is sent in and always read back,
+     * O_Z_SUM is read back only when the function returns TRUE.
+     */
     public static GET_DIFF_Z_SUM_results GET_DIFF_Z_SUM(DBTransaction dbt, String O_ERROR_MESSAGE, String I_DIFF_Z) {
         // The sum's slot is OUT with a null value. Unlike the INOUT wrappers, the caller passes
         // nothing for it and only reads it back from index 1.
@@ -282,8 +297,11 @@
         GET_DIFF_Z_SUM_results r = new GET_DIFF_Z_SUM_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_DIFF_Z_SUM", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Entry 1 is NUMERIC, so its value is cast to BigDecimal.
-        r.O_Z_SUM = (BigDecimal) p[1].getValue();
+        // Entry 1 is NUMERIC, so its value is cast to BigDecimal. It counts as a finished sum only
+        // when the function returned TRUE.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_Z_SUM = (BigDecimal) p[1].getValue();
+        }
         return r;
     }
 
@@ -322,7 +340,10 @@
         }
     }
 
-    /** Runs PO_DIFF_MATRIX_SQL.IS_DIFF_ASSOCIATED_WITH_STORE; the O_ values are sent in and read back. */
+    /**
+     * Runs PO_DIFF_MATRIX_SQL.IS_DIFF_ASSOCIATED_WITH_STORE; the error message is sent in and always
+     * read back, O_STORE_ASSOCIATED is read back only when the function returns TRUE.
+     */
     public static IS_DIFF_ASSOCIATED_WITH_STORE_results IS_DIFF_ASSOCIATED_WITH_STORE(DBTransaction dbt,
         String O_ERROR_MESSAGE, BigDecimal I_DIFF_RATIO_ID) {
         // Entry 1 is OUT and null, so no association flag is sent in. The ratio id is the single
@@ -333,8 +354,11 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "IS_DIFF_ASSOCIATED_WITH_STORE",
             BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Entry 1 is bound as BOOLEAN, so its value is cast to Boolean.
-        r.O_STORE_ASSOCIATED = (Boolean) p[1].getValue();
+        // Entry 1 is bound as BOOLEAN, so its value is cast to Boolean. Without a TRUE return the
+        // association is unknown and the field stays null.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_STORE_ASSOCIATED = (Boolean) p[1].getValue();
+        }
         return r;
     }
 
@@ -413,15 +437,20 @@
         }
     }
 
-    /** Runs PO_DIFF_MATRIX_SQL.EMPTY_MATRIX; the O_ values are sent in and read back. */
+    /**
+     * Runs PO_DIFF_MATRIX_SQL.EMPTY_MATRIX; the O_ values are sent in. The error message is always
+     * read back, O_EXISTS only when the function returns TRUE.
+     */
     public static EMPTY_MATRIX_results EMPTY_MATRIX(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS) {
-        // O_EXISTS is INOUT, so the caller's value, possibly null, is sent in before entry 1 is
-        // read back.
+        // O_EXISTS is INOUT, so the caller's value, possibly null, is sent in. After a FALSE or
+        // null return entry 1 may still hold that value, so it is not read back then.
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN) };
         EMPTY_MATRIX_results r = new EMPTY_MATRIX_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "EMPTY_MATRIX", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_EXISTS = (Boolean) p[1].getValue();
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_EXISTS = (Boolean) p[1].getValue();
+        }
         return r;
     }
 
@@ -437,7 +466,10 @@
         }
     }
 
-    /** Runs PO_DIFF_MATRIX_SQL.VALIDATE_COPY_DIFF; the O_ values are sent in and read back. */
+    /**
+     * Runs PO_DIFF_MATRIX_SQL.VALIDATE_COPY_DIFF; the O_ values are sent in. The error message is
+     * always read back, O_VALID only when the function returns TRUE.
+     */
     public static VALIDATE_COPY_DIFF_results VALIDATE_COPY_DIFF(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_VALID, String I_PARAM2, String I_DIFF) {
         // Four entries. The validity flag is INOUT at 1, and the two VARCHAR inputs are at 2 and
@@ -447,7 +479,10 @@
         VALIDATE_COPY_DIFF_results r = new VALIDATE_COPY_DIFF_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_COPY_DIFF", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_VALID = (Boolean) p[1].getValue();
+        // A check that did not return TRUE must not pass the caller's own flag off as a verdict.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_VALID = (Boolean) p[1].getValue();
+        }
         return r;
     }
 
